The order tracking screen shows each applicant's phone number as plain text, so an agent who wants to follow up with someone has to memorise or copy the number and open the phone app by hand.

Tapping a number in the list should open the system dialer with that number filled in. The agent still presses call; the app must not place it. Numbers should be underlined so it is clear they can be tapped. A blank number should do nothing when tapped, and a device with no dialer should show a short message instead of crashing.

Today a row puts the applicant's number into tv_phone with setText(oList.get(i).getApplyPhone()) and that is the end of it. When a row is first inflated its views are wrapped in a DataWrapper and stored as the tag, and nothing there gives tv_phone a click handler. The number can be read but not used, although following up with an applicant is a natural next step on a progress screen.

The cheapest hook is the one the activity already has: onClick switches on the view id and handles the tabs that way. I can pass the activity as the listener for tv_phone and add a case for R.id.tv_phone beside ll_hired and ll_out. An item click listener on the whole list would also work, but then a tap on the name or the status would start a call, which is surprising. Only the number should react.

Rows are recycled, so the important question is which applicant a tap belongs to. If the listener captured a number when the row was inflated, it would keep that first number after the row was reused for someone else. I avoid that by reading the text back from the tapped view. The setText call fills tv_phone on each bind, whether the row is new or recycled, so the text at tap time is always the number on screen. That lets me attach the listener once, next to setTag, with no position bookkeeping. It also deserves a comment at the setText call, because someone who later decorates that text with a label would break dialing without noticing.

For the intent I use ACTION_DIAL. It opens the dialer with the number filled in and leaves the call to the agent, and it needs no call permission, whereas ACTION_CALL would need one and would ring the applicant on an accidental touch. The address comes from Uri.fromParts rather than from gluing "tel:" onto the string and parsing it. With 021-5550100#12, parsing would treat #12 as a fragment and the dialer would lose the extension; fromParts encodes the # so the whole value stays in the number part.

Two examples fix the behaviour. A row showing 13800000000 does nothing when tapped at present; afterwards the tap reaches the new case and opens the dialer with 13800000000. If that row is then recycled for an applicant whose number is 13900000000, the next tap reads 13900000000, since that is what the view now holds. A number that arrives as " 13800000000 " is trimmed first and dials the same as the clean one.

Blank values need a decision. After trimming, an empty string returns before any intent is built, because an empty dialer helps nobody. A tablet without a phone app is the other case: startActivity throws ActivityNotFoundException there, and uncaught it would take the screen down. I catch exactly that exception and show a short toast through T.showShort. I prefer catching to asking beforehand whether something can handle the intent, since newer Android versions may hide other apps from such a query even when the launch itself would succeed.

A tappable number that looks like any other text would go undiscovered, so I underline it through the paint flags at the same point where the listener is attached. Combining with the existing flags keeps whatever the text view already has set. The flag lives on the view, so it survives recycling, and with an empty number there is no text to underline. This is the one visible difference in the list. The screen is opened from AtyAgentMyOrder and FrgAgentMyOrder by class, and neither has to change, since no extra is added and the tab cases in onClick stay as they are.

A test should tap a bound number and check that the started intent has action ACTION_DIAL and carries that number. It should also rebind the same row view to a second applicant and check that the second number is dialed, confirm that a blank number starts nothing, and confirm that a value containing # arrives whole. The layout of the row still has to be checked on a device, in case the number sits too close to other text for a comfortable tap.

@@ -11,8 +11,11 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -236,12 +239,37 @@
 			showTitle(R.id.ll_hired);
 			orderTrackTask(1);
 			break;
+		case R.id.tv_phone:// 列表中的电话
+			// The row's own text is the number of the applicant it shows right now.
+			dialApplicant(((TextView) v).getText().toString());
+			break;
 		case R.id.ll_out:// 已离职
 			showTitle(R.id.ll_out);
 			orderTrackTask(2);
 			break;
 		}
 
+	}
+
+	/*
+	 * 打开拨号界面并填入电话，由用户自己拨出
+	 */
+	private void dialApplicant(String phoneText) {
+		String phone = phoneText.trim();
+		// Nothing to dial for an applicant without a number.
+		if (phone.length() == 0) {
+			return;
+		}
+		// fromParts encodes the number, so characters such as # are not cut off as a fragment.
+		// ACTION_DIAL only opens the dialer and needs no call permission.
+		Intent intent = new Intent(Intent.ACTION_DIAL,
+				Uri.fromParts("tel", phone, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a phone app, such as some tablets.
+			T.showShort(context, "当前设备不支持拨号");
+		}
 	}
 
 	/*
@@ -351,6 +379,12 @@
 
 				DataWrapper data = new DataWrapper(tv_name, tv_age, tv_sex, tv_phone, tv_idcard, tv_desc);
 				view.setTag(data);
+
+				// Set once per row view: the underline marks the number as tappable, and the
+				// activity's onClick opens the dialer.
+				tv_phone.setPaintFlags(tv_phone.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+				tv_phone.setOnClickListener(AtyAgentOrderTrack.this);
 			} else {
 				DataWrapper data = (DataWrapper) view.getTag();
 				tv_name = data. tv_name;
@@ -366,6 +400,7 @@
 			tv_name.setText(oList.get(i).getApplyName());
 			tv_age.setText(oList.get(i).getApplyAge());
 			tv_sex.setText(oList.get(i).getApplySex());
+			// A tap dials exactly this text, so it must stay the bare number without a label.
 			tv_phone.setText(oList.get(i).getApplyPhone());
 			tv_idcard.setText(oList.get(i).getApplyCardId());
 			tv_desc.setText(oList.get(i).getStatusDesc());
